The factory tests only check that an unset pool variable adds nothing to the Reference. Nothing checks the opposite case: that a set pool-size variable such as pds.MinLimit does reach the resource as its pool setting. That mapping should be covered too.

The first data-source test sets pds.url and pds.username and checks that they replace the url and user addresses. One comment in that test names a third behaviour: "Requires pds.MinLimit to be unset. A variable that is not set adds no address", and assertNull(ref.get("minPoolSize")) pins it down. The comment tells me that pds.MinLimit maps onto minPoolSize. Probably the factory adds that address when the variable has a value. Only the negative half is tested, so a broken mapping of the pool limits would go unnoticed.

I want a separate test that sets pds.MinLimit to "2" and checks that ref.get("minPoolSize").getContent() is "2" after getObjectInstance. Today that test does not exist, so minPoolSize is only ever seen as null. With the new test, a Reference built without minPoolSize must come back holding it. I give the Reference an in-memory H2 url. If pds.url is still set from the other test, the factory replaces it with another in-memory url, so building a pool with a minimum of two connections works either way.

Test order matters here. JUnit 4 does not promise an order, and the existing test relies on pds.MinLimit being unset. So the new test clears the variable in a finally block right after its assertion, and the existing test keeps its precondition whichever runs first. I also add pds.MinLimit to clearSettings. Its comment says those are the variables this class sets, and that stays true only if the new variable is listed there.

I could fold the check into the existing test, but that would mean dropping its assertNull, which loosens a check. I keep both cases. The new test does not open a connection, because the query path is already covered. It only checks the address the factory adds.

@@ -35,6 +35,7 @@
 	public static void clearSettings() {
 		TestEnvironment.set("pds.url", null);
 		TestEnvironment.set("pds.username", null);
+		TestEnvironment.set("pds.MinLimit", null);
 		TestEnvironment.set("amqurl", null);
 		TestEnvironment.set(CryptoUtils.CRYPTO_KEY, null);
 	}
@@ -70,6 +71,21 @@
 	}
 
 	@Test
+	public void poolDataSourceAddsAnAddressForASetVariable() throws Exception {
+		Reference ref = new Reference("oracle.ucp.jdbc.PoolDataSource", EpocPoolDataSourceImpl.class.getName(), null);
+		ref.add(new StringRefAddr("connectionFactoryClassName", "org.h2.jdbcx.JdbcDataSource"));
+		ref.add(new StringRefAddr("url", "jdbc:h2:mem:pdsmin"));
+		TestEnvironment.set("pds.MinLimit", "2");
+		try {
+			new EpocPoolDataSourceImpl().getObjectInstance(ref, null, null, null);
+			assertEquals("2", ref.get("minPoolSize").getContent());
+		} finally {
+			// The other pool test requires pds.MinLimit to be unset, whatever the order of the tests.
+			TestEnvironment.set("pds.MinLimit", null);
+		}
+	}
+
+	@Test
 	public void jndiReferenceFactoryMakesAConnectionFactoryForTheBroker() throws Exception {
 		Reference ref = new Reference(ActiveMQConnectionFactory.class.getName(), EpocJNDIReferenceFactory.class.getName(), null);
 		ref.add(new StringRefAddr("brokerURL", "tcp://unreachable:1"));
